The identifier constants come in families that share a parent arc, yet every member spells out its whole dotted string. The parent relation lives only in comments, so a slip in one repeated prefix gives a well-formed but wrong identifier that nothing catches. Make each family's members follow from a single declared parent, so the common part is written once. The two family parents that have no constant today should become available to callers as well. Every existing constant must keep its name, its type and exactly the same identifier value.

The constants here are grouped by parent arc, but the grouping is only prose. Each of the fourteen pkixProperty fields carries the full text 1.3.6.1.5.5.7.4 plus one last number, and each of the eleven pkixQualifier fields carries 1.3.6.1.5.5.7.5 plus one or two. The two vendor identifiers repeat 1.2.840.113533.7.66. Nothing in the declarations says that these strings belong together; a reader has to compare digits to confirm what the comments claim.

The weakness is in how such a list fails. A malformed string makes the constructor throw, so that kind of mistake shows up at once. A well-formed string with one wrong digit in the prefix does not: writing 1.3.6.1.5.5.7.5.12 where 1.3.6.1.5.5.7.4.12 is meant yields a perfectly valid object that simply names something else. With the prefix copied this many times, that is the slip most likely to creep in when somebody extends a family, and the one least likely to be noticed.

ASN1ObjectIdentifier already has the operation I need: branch takes the next arc as a string and returns a new identifier below the receiver. The qualifier family even has its parent declared as pkixExtensionArc, although pkixQualifier1 and pkixQualifier2 ignore it and restate its digits. So I derive those two from it, derive pkixQualifier11 to pkixQualifier17 from pkixQualifier1, and derive pkixQualifier21 and pkixQualifier22 from pkixQualifier2. The two-digit naming, which now needs a comment to explain it, then reads directly from the code.

The vendor and property families have no parent constant, so I add vendorArc and pkixPropertyArc. A shared String prefix joined to each suffix would also remove the repetition, but it would introduce a second style next to pkixExtensionArc, which is already an ASN1ObjectIdentifier, and it would leave the hierarchy as text. Interface fields are always public, so either approach adds visible names; a proper identifier is at least useful to a caller, for instance when checking whether some value lies under the arc.

Working two values through confirms that nothing moves. Today pkixProperty10 is built from the literal 1.3.6.1.5.5.7.4.10; afterwards it is the arc 1.3.6.1.5.5.7.4 branched with 10, which is again 1.3.6.1.5.5.7.4.10. For the nested case, pkixQualifier13 is the literal 1.3.6.1.5.5.7.5.1.3 now; afterwards pkixExtensionArc branched with 1 gives 1.3.6.1.5.5.7.5.1, and branching that with 3 gives the same identifier as before.

Initialization order now matters where it did not before. Interface fields are initialized in textual order, so a parent has to be declared above its children. pkixExtensionArc already precedes the qualifiers, pkixQualifier1 and pkixQualifier2 precede their own children, and I put each new arc at the head of its family. If somebody later moves a parent below a child, the compiler rejects the forward reference by simple name, so this cannot turn into a null at run time.

For callers the change is compatible. AlgorithmKeyInfo passes OidRegistry.vendorOid13 into an AlgorithmIdentifier, and it keeps receiving an ASN1ObjectIdentifier for 1.2.840.113533.7.66.13. The fields were never compile-time constants, since each is the result of a constructor call, so no class has their values copied into it. The one thing worth checking is that the library version on the build path offers branch, which is probably the case as it is a long-standing method of that class.

Some things I deliberately leave alone. The property numbers jump from 7 to 10, and I do not fill that gap, because these lines give no reason to think that 8 and 9 are wanted. The identifier described as lying under 1.2.840.113549.1.9.16.1 stays as it is, since a parent with one child would save nothing. The comments on the vendor and property groups have to introduce their new arcs, and the one on the direct qualifier children can name pkixExtensionArc instead of repeating its digits.

A test should compare getId() for every constant with its full dotted string written out literally, because an expectation built with branch would repeat any mistake in a parent. The most valuable entries are vendorOid30, pkixProperty16, pkixQualifier17 and pkixQualifier22, the last members of their groups, along with the two new arcs. A single wrong digit in a parent now shifts a whole family, so even a handful of literal checks would expose it, whereas today every field needs its own.

@@ -13,30 +13,32 @@
  */
 public interface OidRegistry {
     /**
-     * Two identifiers under the 1.2.840.113533.7.66 arc; each name ends with the final arc number,
-     * 13 or 30.
+     * vendorArc is the parent of the two identifiers after it; each of their names ends with the
+     * final arc number, 13 or 30.
      */
-    ASN1ObjectIdentifier vendorOid13 = new ASN1ObjectIdentifier("1.2.840.113533.7.66.13");
-    ASN1ObjectIdentifier vendorOid30 = new ASN1ObjectIdentifier("1.2.840.113533.7.66.30");
+    ASN1ObjectIdentifier vendorArc = new ASN1ObjectIdentifier("1.2.840.113533.7.66");
+    ASN1ObjectIdentifier vendorOid13 = vendorArc.branch("13");
+    ASN1ObjectIdentifier vendorOid30 = vendorArc.branch("30");
 
     /**
-     * The pkixProperty names end with the last arc under 1.3.6.1.5.5.7.4; for example,
-     * pkixProperty10 is 1.3.6.1.5.5.7.4.10.
+     * pkixPropertyArc is the parent of the others here, whose names end with the last arc; for
+     * example, pkixProperty10 is 1.3.6.1.5.5.7.4.10.
      */
-    ASN1ObjectIdentifier pkixProperty1 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.4.1");
-    ASN1ObjectIdentifier pkixProperty2 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.4.2");
-    ASN1ObjectIdentifier pkixProperty3 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.4.3");
-    ASN1ObjectIdentifier pkixProperty4 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.4.4");
-    ASN1ObjectIdentifier pkixProperty5 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.4.5");
-    ASN1ObjectIdentifier pkixProperty6 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.4.6");
-    ASN1ObjectIdentifier pkixProperty7 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.4.7");
-    ASN1ObjectIdentifier pkixProperty10 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.4.10");
-    ASN1ObjectIdentifier pkixProperty11 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.4.11");
-    ASN1ObjectIdentifier pkixProperty12 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.4.12");
-    ASN1ObjectIdentifier pkixProperty13 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.4.13");
-    ASN1ObjectIdentifier pkixProperty14 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.4.14");
-    ASN1ObjectIdentifier pkixProperty15 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.4.15");
-    ASN1ObjectIdentifier pkixProperty16 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.4.16");
+    ASN1ObjectIdentifier pkixPropertyArc = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.4");
+    ASN1ObjectIdentifier pkixProperty1 = pkixPropertyArc.branch("1");
+    ASN1ObjectIdentifier pkixProperty2 = pkixPropertyArc.branch("2");
+    ASN1ObjectIdentifier pkixProperty3 = pkixPropertyArc.branch("3");
+    ASN1ObjectIdentifier pkixProperty4 = pkixPropertyArc.branch("4");
+    ASN1ObjectIdentifier pkixProperty5 = pkixPropertyArc.branch("5");
+    ASN1ObjectIdentifier pkixProperty6 = pkixPropertyArc.branch("6");
+    ASN1ObjectIdentifier pkixProperty7 = pkixPropertyArc.branch("7");
+    ASN1ObjectIdentifier pkixProperty10 = pkixPropertyArc.branch("10");
+    ASN1ObjectIdentifier pkixProperty11 = pkixPropertyArc.branch("11");
+    ASN1ObjectIdentifier pkixProperty12 = pkixPropertyArc.branch("12");
+    ASN1ObjectIdentifier pkixProperty13 = pkixPropertyArc.branch("13");
+    ASN1ObjectIdentifier pkixProperty14 = pkixPropertyArc.branch("14");
+    ASN1ObjectIdentifier pkixProperty15 = pkixPropertyArc.branch("15");
+    ASN1ObjectIdentifier pkixProperty16 = pkixPropertyArc.branch("16");
 
     /**
      * Parent arc of the qualifier identifiers below; each of those extends this value.
@@ -44,28 +46,28 @@
     ASN1ObjectIdentifier pkixExtensionArc = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.5");
 
     /**
-     * Direct children 1 and 2 of 1.3.6.1.5.5.7.5.
+     * Direct children 1 and 2 of pkixExtensionArc.
      */
-    ASN1ObjectIdentifier pkixQualifier1 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.5.1");
-    ASN1ObjectIdentifier pkixQualifier2 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.5.2");
+    ASN1ObjectIdentifier pkixQualifier1 = pkixExtensionArc.branch("1");
+    ASN1ObjectIdentifier pkixQualifier2 = pkixExtensionArc.branch("2");
 
     /**
      * Here the two suffix digits are two arcs: pkixQualifier13 is 1.3.6.1.5.5.7.5.1.3, a child of
      * pkixQualifier1.
      */
-    ASN1ObjectIdentifier pkixQualifier11 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.5.1.1");
-    ASN1ObjectIdentifier pkixQualifier12 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.5.1.2");
-    ASN1ObjectIdentifier pkixQualifier13 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.5.1.3");
-    ASN1ObjectIdentifier pkixQualifier14 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.5.1.4");
-    ASN1ObjectIdentifier pkixQualifier15 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.5.1.5");
-    ASN1ObjectIdentifier pkixQualifier16 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.5.1.6");
-    ASN1ObjectIdentifier pkixQualifier17 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.5.1.7");
+    ASN1ObjectIdentifier pkixQualifier11 = pkixQualifier1.branch("1");
+    ASN1ObjectIdentifier pkixQualifier12 = pkixQualifier1.branch("2");
+    ASN1ObjectIdentifier pkixQualifier13 = pkixQualifier1.branch("3");
+    ASN1ObjectIdentifier pkixQualifier14 = pkixQualifier1.branch("4");
+    ASN1ObjectIdentifier pkixQualifier15 = pkixQualifier1.branch("5");
+    ASN1ObjectIdentifier pkixQualifier16 = pkixQualifier1.branch("6");
+    ASN1ObjectIdentifier pkixQualifier17 = pkixQualifier1.branch("7");
 
     /**
      * Children of pkixQualifier2, named in the same two-digit way.
      */
-    ASN1ObjectIdentifier pkixQualifier21 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.5.2.1");
-    ASN1ObjectIdentifier pkixQualifier22 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.5.2.2");
+    ASN1ObjectIdentifier pkixQualifier21 = pkixQualifier2.branch("1");
+    ASN1ObjectIdentifier pkixQualifier22 = pkixQualifier2.branch("2");
 
     /**
      * Lies under the 1.2.840.113549.1.9.16.1 arc and ends in 21.
